Grabbing video frames costs more than it should when it happens repeatedly. Every capture starts a new thread. The `Surface` overload never uses that thread, and if the copy request throws, the thread is left running. A failed copy also leaves a full-size bitmap for the garbage collector.

Repeated captures should not start a thread each time or leave threads behind, and the bitmap of a failed copy should be released at once. `Surface` callbacks must still arrive on the supplied looper. `SurfaceView` callbacks must stay off the caller's thread, but may share one background thread and run one after another.

Both overloads of `catchViewFrame` create and start a `HandlerThread` named "FrameCopier" on every call. Frame grabbing is something a player can do again and again, and `SdkVideoView.catchFrame` forwards straight to the `SurfaceView` overload, so this cost is paid on each capture. The pixel copy itself is unavoidable, but the thread around it is not.

In the `Surface` overload the thread is pure waste. The listener is registered with `Handler(looper)`, the looper the caller passes in, so nothing is ever posted to "FrameCopier". The only other thing done with `handlerThread` is `quitSafely()` at the end of the listener. I can drop the thread there completely, and the callback still arrives on the caller's looper, because that `Handler(looper)` argument does not change.

The `SurfaceView` overload does need a background looper, since its listener runs on `handlerThread.looper`. However, reading `looper` on a `HandlerThread` that has just been started blocks the caller until the new thread has prepared its looper. The caller is probably the main thread in the view case, so each capture adds a small stall there as well as a thread creation and teardown.

There is also a leak in the failure path. `quitSafely()` is only called from inside the copy listener. If `PixelCopy.request` throws, which it does for a view whose surface is not valid, the listener never runs, the `catch` block logs the throwable, and the started thread stays parked in its loop for good. Repeating a capture at a bad moment therefore accumulates idle threads, which is worse than the steady cost.

I want one worker for the `SurfaceView` overload, created on first use and kept. A `by lazy` property holding a `Handler` on a single "FrameCopier" thread does this: the default lazy mode is synchronized, so two first captures from different threads still produce one worker, and a program that only uses the `Surface` overload never starts it. I read the property inside the `try`, so a failure to start the thread is still logged and handled there, and a lazy value whose initializer throws is attempted again next time.

The alternative closest to the present code is to keep a thread per capture and add `quitSafely()` to the `catch` block. That would fix the leak but keep the thread start and the wait for its looper on every call. Delivering on the main looper would avoid the worker altogether, but callbacks that encode or save the bitmap would then run on the main thread. Stopping the worker after an idle period is also possible, but it needs locking around start and quit to save one sleeping thread, which I do not think is worth it.

The other cost is memory. When `copyResult` is not `PixelCopy.SUCCESS`, the callback gets null and the bitmap allocated for the copy is simply dropped. Nobody else has a reference to it at that point, so it is safe to call `recycle()` on it before reporting null. The check is the same in both listeners, so I put it in one private function, `deliver`, that both call. A successful bitmap is handed over untouched, because it then belongs to the callback. If the request throws, the bitmap is still left to the garbage collector.

Take a 1920 by 1080 view captured ten times successfully. The present code starts and quits ten threads and waits for ten loopers; the new code starts one thread on the first capture and reuses its handler for the other nine. If one copy fails, the present code leaves an ARGB_8888 bitmap of 8,294,400 bytes unreferenced until it is collected, while the new code releases the pixels before calling back with null. For three captures through the `Surface` overload, the count goes from three unused threads to none.

Sharing the worker does change something for callers. Two `SurfaceView` callbacks could overlap before, each on its own thread; now they run in turn, so a slow callback delays the next one. A callback that blocks until another `SurfaceView` capture has delivered would wait forever, because that delivery needs the same thread. I doubt that any caller does this, but the callbacks passed to `catchFrame` still have to be checked for it. The comment on the overload speaks of a fresh thread that quits, so it has to describe the shared worker and this restriction instead.

A test should pin down that several `SurfaceView` captures all call back on the same thread, that this thread is not the caller's, and that it is still alive for a later capture. It should also make a request throw repeatedly and check that at most one "FrameCopier" thread exists afterwards. For the `Surface` overload, it should check that the callback runs on the supplied looper's thread and that no "FrameCopier" thread appears. Finally, a result other than `SUCCESS` must give null, and a `SUCCESS` result must give a bitmap that is not recycled.

@@ -3,6 +3,8 @@
  * PixelCopy and reports the result to a callback. Both overloads report either the filled bitmap
  * after a successful copy or null: when the source is unusable, when the copy result is not
  * SUCCESS, or when setup throws (the throwable is logged).
+ *
+ * Frames may be captured repeatedly, so no capture starts a thread of its own.
  */
 package ru.telvolin.push.player.utils
 
@@ -18,8 +20,34 @@
 
 internal object PixelCopyUtils {
     /**
+     * Delivers the results of all SurfaceView copies. The thread behind it is started by the first
+     * such copy and is then kept, so later copies neither start a thread nor wait for its looper.
+     */
+    private val workerHandler: Handler by lazy {
+        val handlerThread = HandlerThread("FrameCopier").apply { start() }
+        Handler(handlerThread.looper)
+    }
+
+    /**
+     * Reports a finished copy. After a failed copy nobody else holds the bitmap, so its pixels are
+     * released right away instead of waiting for the garbage collector.
+     */
+    private fun deliver(
+        copyResult: Int,
+        bitmap: Bitmap,
+        callback: (Bitmap?) -> Unit
+    ) {
+        if (copyResult != PixelCopy.SUCCESS) {
+            bitmap.recycle()
+            callback(null)
+        } else {
+            callback(bitmap)
+        }
+    }
+
+    /**
      * Copies a raw Surface at the size the caller gives. The result listener runs on the supplied
-     * looper, so the callback arrives on that looper's thread.
+     * looper, so the callback arrives on that looper's thread and no worker thread is needed.
      */
     fun catchViewFrame(
         surface: Surface,
@@ -36,16 +64,9 @@
         try {
             val bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888)
 
-            val handlerThread = HandlerThread("FrameCopier").apply { start() }
-
             // Make the request to copy.
             PixelCopy.request(surface, bitmap, { copyResult: Int ->
-                if (copyResult != PixelCopy.SUCCESS) {
-                    callback(null)
-                } else {
-                    callback(bitmap)
-                }
-                handlerThread.quitSafely()
+                deliver(copyResult, bitmap, callback)
             }, Handler(looper))
         } catch (e: Throwable) {
             Logging.e(e)
@@ -55,8 +76,9 @@
 
     /**
      * Sizes the bitmap from the view's current layout, so a view that has not been laid out yet
-     * yields null. The result listener runs on a fresh worker thread, which the callback is called
-     * on and which quits safely once the result is delivered.
+     * yields null. The result listener runs on a worker thread shared by all SurfaceView copies, and
+     * the callback is called on it. Callbacks therefore run one after another, and a callback must
+     * not block waiting for the result of another SurfaceView copy.
      */
     fun catchViewFrame(
         surfaceView: SurfaceView,
@@ -68,19 +90,11 @@
         }
         try {
             val bitmap = Bitmap.createBitmap(surfaceView.width, surfaceView.height, Bitmap.Config.ARGB_8888)
-            val handlerThread = HandlerThread("FrameCopier").apply { start() }
             PixelCopy.request(
                 surfaceView,
                 bitmap,
-                { copyResult ->
-                    if (copyResult != PixelCopy.SUCCESS) {
-                        callback(null)
-                    } else {
-                        callback(bitmap)
-                    }
-                    handlerThread.quitSafely()
-                },
-                Handler(handlerThread.looper)
+                { copyResult -> deliver(copyResult, bitmap, callback) },
+                workerHandler
             )
         } catch (e: Throwable) {
             Logging.e(e)
